In random play, the next track is drawn from the whole playlist, including the track that just finished. With a short list, the same track often plays twice in a row, which does not feel random to listeners. Random mode should always move to a different entry when the playlist has more than one item. A single-item list should keep replaying that item, as it does today.

When the completion broadcast arrives and the stored mode is 4, the receiver computes (int) (Math.random() * activity.playlist.size()) and stores it in activity.currentIndex. It then scrolls the list if that row is off screen and starts playback. The draw ignores the current value of activity.currentIndex, so the track that just ended has the same chance as any other. With two entries, half of all completions repeat the same song. With five, one in five do. The extra check that follows, newIndex > size, can never be true because the product is always below size, so it protects against nothing.

I want to exclude the previous index without looping. Retrying until the value differs would also work. But a uniform draw over the other size - 1 positions, then stepping past the previous index, is bounded and equally fair. A draw that is at or above previous moves up by one, so every other row is equally likely and previous is never chosen. I am putting this in a small private helper at the bottom of the receiver and keeping the case 4 branch short. The dead bounds check goes, and I am rewriting the comment above it, which spoke of the 0 to 4 range, to describe the new behaviour.

Edge cases. For a size of 0 or 1, the helper returns 0. That is what the current formula gives for both sizes, so a single-track list still replays its only track, and an empty list behaves as before. If currentIndex is somehow outside 0 to size - 1, for example because the playlist changed under it, the exclusion makes no sense. Using it could skew the draw: a negative value would push every result up by one, and row 0 could never be chosen. So in that case the helper falls back to a plain draw over the full range. The scrolling logic after the assignment stays as it is, because it still reads activity.currentIndex against the first and last visible positions. Nothing in the other modes or the progress branch is touched.

Examples. Take five entries with currentIndex 2. Today any of 0 to 4 can come back, including 2. With the helper, the draw covers 0 to 3, and values 2 and 3 become 3 and 4. The outcomes are 0, 1, 3 and 4, each with probability one quarter. Take two entries with currentIndex 1. The draw is always 0, which is below 1, so the next track is 0 every time. Before, it was 1 half of the time. With one entry, the result is 0 as before.

A test should pin down that for sizes of 2 and above the result never equals the valid previous index and always lies in 0 to size - 1. It should check that each other index appears across many draws. It should also check that sizes 0 and 1 give 0, and that an out-of-range previous value can still produce every row.

@@ -126,15 +126,11 @@
 			case 4:
 				activity.modeButton.setImageDrawable(activity.resources
 						.getDrawable(R.drawable.play_random_selector));
-				// Math.random() is below 1, so for a size of 5 the result is 0 to 4. The list
-				// scrolls only when that row is outside the visible range.
-				int newIndex = (int) (Math.random() * activity.playlist.size());
-				if (newIndex > activity.playlist.size()) {
-					newIndex--;
-					if (newIndex < 0)
-						newIndex = 0;
-				}
-				activity.currentIndex = newIndex;
+				// The next row is drawn among the other entries, so the finished track does not
+				// play twice in a row. The list scrolls only when that row is outside the visible
+				// range.
+				activity.currentIndex = pickRandomIndex(activity.playlist.size(),
+						activity.currentIndex);
 				int first = activity.listView.getFirstVisiblePosition();
 				int last = activity.listView.getLastVisiblePosition();
 				if (activity.currentIndex < first || activity.currentIndex > last)
@@ -145,4 +141,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 随机选取下一首，列表多于一首时不重复刚播完的曲目
+	 */
+	private int pickRandomIndex(int size, int previous) {
+		if (size <= 1)
+			return 0;
+		// An index outside the list cannot be excluded, so draw over every row.
+		if (previous < 0 || previous >= size)
+			return (int) (Math.random() * size);
+		// Draw among the other size - 1 rows and step over the previous one.
+		int index = (int) (Math.random() * (size - 1));
+		if (index >= previous)
+			index++;
+		return index;
+	}
 }
